Passing an AvailableLookup between screens loses part of it. After the Parcel round trip, the NLP tags (both the raw string and the tag list) and the access module come back empty, even though JSON filled them. Also, the Parcelable only works on Android 10 and newer, because it relies on newer boolean calls. On older devices, handing a lookup over can fail at runtime.

The Parcel form should carry every field the class holds and work on every supported API level. The values written today must keep their present order and layout.

Today the Parcelable writes and reads seven values in this order: the inherited keyValueMap, keyDescMap, keyValueList and the showKeyDesc byte, then code, mess and showBe. The class has three more fields of its own: nlpTags, nlpTagList and accessModule. fastjson fills nlpTags and accessModule from the "nlptags" and "accessModule" keys. None of the three ever reaches the Parcel, so any component that gets the lookup through an Intent or Bundle sees null for all three. The receiver cannot tell that from a lookup whose server really sent nothing.

Take a lookup read from JSON with code "X1", mess "Stock", nlpTags "a,b", a tag list of "a" and "b", accessModule "inv" and showBe false. It goes through writeToParcel and the CREATOR. Today the copy has code "X1", mess "Stock" and showBe false, but nlpTags, nlpTagList and accessModule are all null. The getters exist and are public, so a receiving screen that calls getAccessModule or getNlpTagList gets the wrong answer with no error.

The second problem is the API level. showBe goes through writeBoolean and readBoolean, which only exist from API 29 on. That is why writeToParcel, the Parcel constructor and createFromParcel all carry @RequiresApi(Build.VERSION_CODES.Q). That annotation only quiets lint. The framework does not accept it as a runtime guard. Android's own code calls writeToParcel and createFromParcel whenever a lookup travels in a Bundle, so on an older device the call would most likely fail with a missing-method error. The annotation also spreads to callers: the public constructor is marked as needing Q, even though nothing else about it does.

I want both fixed together, because both live in the same two methods and the order they share. The fix for showBe comes first, because it must not disturb the current layout. writeBoolean is nothing more than writeInt of 1 or 0, and readBoolean is readInt compared with zero. So writing the flag as an int with those two values produces exactly the same bytes on every API level. A parcel written the old way reads correctly the new way, and the other way round.

I considered writing showBe as a byte, the way showKeyDesc already is. That would be shorter and would match the neighbouring line. But it changes the width of that slot from an int to a byte, and I do not want the layout to shift for no reason. The int form keeps the fourth-from-last value exactly as today, so I go with it.

I put the flag handling in two small private static helpers, writeFlag and readFlag, rather than inlining writeInt and readInt. That way the writer and the reader state the same convention once, next to a comment that says it matches writeBoolean. Anyone who later adds another boolean gets the same layout without going back to the API 29 calls. showKeyDesc stays a byte exactly as it is, because changing it would move every later value.

The three missing fields go after showBe, in the order nlpTags, nlpTagList, accessModule. Appending them at the end leaves every existing value in its current position. The comment in the constructor already warns that moving one step shifts everything after it, and the new comment in writeToParcel says the readers consume the new fields in the same order. nlpTags and accessModule are plain strings, so writeString and readString fit and handle null by themselves.

For nlpTagList I use writeStringList and createStringArrayList instead of writeSerializable or writeList with a class loader. A null list is written as a length of -1, and createStringArrayList turns -1 back into null. So a lookup that never had its list set comes back with null, not with an empty list, and the getter's answer is preserved. An empty list comes back as an empty list. createStringArrayList returns an ArrayList<String>, which fits the List<String> field without a cast.

I do not try to derive nlpTagList from nlpTags on either side. Nothing in the class says how the raw string is split. The setter lets callers fill the list independently, so carrying both exactly as they are is the only choice that changes no result.

With the new code, the earlier example comes back with code "X1", mess "Stock", showBe false, nlpTags "a,b", a tag list holding "a" and "b", and accessModule "inv". A freshly constructed lookup with nothing set comes back with showBe true, because the int written is 1 and readFlag turns it back into true. It also has null for all four strings and the list, just as before.

Once the helpers replace the API 29 calls, the @RequiresApi annotations on writeToParcel, the Parcel constructor and createFromParcel are no longer needed, so I drop them. Then the Build and RequiresApi imports have no remaining use in the file, so they go too. The javadoc on writeToParcel talks about the API 29 requirement and must say instead how both flags are laid out. The header comment lists the shared order ending with showBe and must name the three new values after it. Dropping the annotations is something a caller may notice, but only in a good way: code that builds or unparcels a lookup no longer needs its own version check.

No caller changes. The presenter reads getCode, getMess and isShowBe, and the fragment reads isShowBe. All of these come out of the Parcel with the same values as today. AvailableLookupEvent just holds the object. CREATOR, its name and newArray stay as they are.

A test should parcel a lookup with every field set and check all ten values after unparcelling, with nlpTagList compared element by element. It should also parcel a default lookup and check that showBe is still true and that nlpTagList is null rather than empty. A third case should fix the layout of the first seven values: write the old sequence by hand, with writeInt standing in for writeBoolean, and check that the new reader recovers code, mess and showBe from it. It should also check that dataPosition after the constructor equals dataSize, so nothing is left unread or read past.

@@ -3,15 +3,13 @@
  * and passes it between Android components as a Parcelable. As a SearchBean it names its displayed
  * keys through keyDescMap, which initKeyDescMap builds, and it reports a key id of zero.
  * writeToParcel and the Parcel constructor must stay in step. Both handle the inherited value map,
- * description map, key-value list and flag, and then code, mess and showBe, in that same order.
+ * description map, key-value list and flag, and then code, mess, showBe, nlpTags, nlpTagList and
+ * accessModule, in that same order. Neither needs a particular API level.
  */
 package com.zaldator.m18telescope.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zaldator.m18base.custom.view.keyValue.KeyValue;
@@ -103,10 +101,10 @@
     }
 
     /**
-     * writeBoolean and readBoolean need API 29, hence the annotation. showKeyDesc is written as a
-     * byte, 1 for true and 0 for false.
+     * Writes every field a receiving component needs. showKeyDesc is written as a byte, 1 for true
+     * and 0 for false. showBe is written as an int with the same values, which is the layout
+     * Parcel.writeBoolean uses, so no API level check is needed on either side.
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(keyValueMap);
@@ -115,10 +113,13 @@
         dest.writeByte((byte) (showKeyDesc ? 1 : 0));
         dest.writeString(code);
         dest.writeString(mess);
-        dest.writeBoolean(showBe);
+        writeFlag(dest, showBe);
+        // Fields that follow showBe; the Parcel constructor reads them back in this same order.
+        dest.writeString(nlpTags);
+        dest.writeStringList(nlpTagList);
+        dest.writeString(accessModule);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public AvailableLookup(Parcel in) {
         // Reads must follow the write order exactly; moving one step on either side shifts every
         // later value onto the wrong field.
@@ -128,15 +129,33 @@
         showKeyDesc = in.readByte() != 0;
         code = in.readString();
         mess = in.readString();
-        showBe = in.readBoolean();
+        showBe = readFlag(in);
+        nlpTags = in.readString();
+        // A null list was written as length -1 and comes back as null, not as an empty list.
+        nlpTagList = in.createStringArrayList();
+        accessModule = in.readString();
     }
 
     public AvailableLookup() {
     }
 
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false, matching Parcel.writeBoolean on every
+     * API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag or by Parcel.writeBoolean; any non-zero int is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public static final Parcelable.Creator<AvailableLookup> CREATOR = new Parcelable.Creator<AvailableLookup>() {
 
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public AvailableLookup createFromParcel(Parcel in) {
             return new AvailableLookup(in);
